An index that matches none of the nineteen kinds still produces a set of two AttributedType values, or fails with a ClassCastException that hides the real mistake. Such an index should be rejected with an error that names it, so miswired injection is easy to diagnose.

The class builds one of nineteen kinds of result, so the valid indices are 0 to 18. The last branch of `get()` is meant for index 18, the set of two `AttributedType` values, but it is written as `else`. It therefore also accepts every index that belongs to no kind, and the comment above `get()` even records that -1 ends up there.

With index 19 and two providers that return `AttributedType` values, the present code returns a set as if nothing were wrong. Callers cast the result of `get()` to the type they need, such as `Listener` or `ConsentHolder`, so the failure then appears at that cast and says nothing about the index. With index -1 and a first provider that returns a `SharedPreferences`, the cast to `AttributedType` fails here instead, which points at the provider although the index is at fault. With the new lines, both cases throw an `IllegalStateException` whose message contains 19 or -1.

I give the set its own branch for 18 and let `else` throw. Checking in the constructors would fail earlier, but there are four of them and each would need the check, while the `when` already decides which indices have a meaning. I choose `IllegalStateException` because `get()` takes no argument and the bad value is held by the object. The `else` branch calls neither provider, so a wrong index has no side effects from resolving dependencies. Both comments that describe the index range have to follow the new behaviour.

Index 18 keeps the same expression and the same order of provider calls. A caller that relies on some other number to get the set would now fail; that is probably not the case, but the places that construct the factory should be checked. A test should pin down that 18 still yields the set, and that -1 and 19 throw with the index in the message and without either provider being called.

@@ -3,7 +3,8 @@
  * DependencyProvider and a Provider3. The four constructors differ only in parameter order and an
  * ignored leading argument, and all of them store the same three fields. Most branches pass the
  * two resolved values to a constructor. Indices 3, 11 and 12 do extra work first, and index 3 can
- * throw.
+ * throw. An index outside 0 to 18 selects no kind, and get() rejects it with an
+ * IllegalStateException.
  */
 package app.di3
 
@@ -97,8 +98,8 @@
 
     /**
      * Casts fail with ClassCastException when a provider returns a type other than the one the
-     * index expects; any index outside 0 to 17, such as 18 or -1, reaches the last branch and
-     * yields a set of two AttributedType values.
+     * index expects. Index 18 yields a set of two AttributedType values. Any index outside 0 to
+     * 18, such as 19 or -1, throws IllegalStateException before either provider is called.
      */
     override fun get(): Any = when (index) {
         0 -> OrderRepository(secondaryProvider.get() as OrderDao, primaryProvider.get() as Serializer)
@@ -158,7 +159,13 @@
         15 -> CardVault(primaryProvider.get() as Clock2, secondaryProvider.get() as ConnectionPair)
         16 -> EventStore(secondaryProvider.get() as AppDatabase, primaryProvider.get() as EventTracker)
         17 -> RootCheckStore(primaryProvider.get() as RootChecker, secondaryProvider.get() as SharedPreferences)
-        else -> SetUtil.of(primaryProvider.get() as AttributedType, secondaryProvider.get() as AttributedType)
+        18 -> SetUtil.of(
+            primaryProvider.get() as AttributedType,
+            secondaryProvider.get() as AttributedType,
+        )
+        // No kind has this index, so the factory was wired with a wrong number. The providers are
+        // left alone, and the message carries the index that has to be corrected.
+        else -> throw IllegalStateException("Unknown service index: $index")
     }
 
     /**
